The sorting machine and item buffer tests only check that items move when they should. They never check that items stay put when they should not move. Nothing shows that an unpowered sorter leaves its buffer alone, that a short energy supply stops every routed item and not just the listed one, or that an iron waiting for a full listed side does not leak to the default side. Nothing shows that an item buffer without ejector upgrades keeps its banks, or that ejecting actually empties the source bank. These cases should be covered so that a change that moves items too eagerly fails the tests.

The sorter test places a sorting machine with chests east and west, lists iron for the east side and makes west the default route. It fills buffer slots 0 and 1 with two iron and two gold. It gives the machine 59 EU and ticks. The first assertions check that one iron went east, one gold went west and 19 EU remain. After a second tick it checks that buffer slot 0 still holds one iron, with the message "below 20 EU nothing moves". That message says more than the assertion does. Only the iron slot is checked, so a sorter that skipped the listed item but still pushed the second gold west on 19 EU would pass.

I want the 19 EU tick to hold both routes. Buffer slot 1 started with two gold and lost exactly one on the first tick, so after the starved tick it must still count 1. The west chest's slot 0 must also still count 1. Later in the same test, after 100 more EU, the existing assertion expects two gold in the west chest. So the count of 1 in between is exactly what the starved tick should leave.

The last part of that test fills every east chest slot with cobblestone and injects 100 EU. It then asserts that iron is still in buffer slot 0 and that the west chest holds two gold. The comment says the iron "waits instead of going to the default side". A fallback to the default side would drop that iron into the west chest. Gold sits in slot 0 and does not stack with iron, so the iron would land in slot 1. The present check cannot see that, because the iron could move west while a copy, or a miscounted stack, stayed in the buffer. Requiring west slot 1 to be empty states the no-fallback rule directly.

A sorter that has never been powered is also untested. I add a separate test with the same layout: same filter, same default route, same two stacks in the buffer. It ticks without any injectEnergy call. A freshly placed machine should hold no energy, so neither chest gets anything, and buffer slots 0 and 1 both keep a count of 2. I keep this apart from the existing test rather than ticking before the first injectEnergy there. That test asserts an exact 19 EU remainder, and I would rather not make its energy accounting depend on an extra tick.

The buffer test inserts 32 iron through the top face and 16 gold through the north face, adds two ejector upgrades and ticks. It checks that the north chest received all 32 iron and the chest above received gold. It never checks the buffer itself afterwards. An ejector that copied instead of moved would pass. Since leftcontentSlot slot 0 held exactly the 32 iron that arrived north, it must now be empty, so I assert that. I leave the gold bank unchecked because the current test does not pin the gold count either, and I do not want to claim more about partial transfers than the code shows.

The natural counterpart is a buffer with no ejector upgrades. I build it the same way: both banks filled through the same faces, chests north and above. I tick, then require both chests to stay empty, the left bank to still hold 32 and the right bank 16. That pins the upgrade as an actual switch. If ticking ever started pushing items out on its own, this test fails while the ejector test keeps passing.

Here is a concrete case. On the 19 EU tick, a regression that only guards the listed route would move the gold. Today that gives buffer slot 1 a count of 0 and west slot 0 a count of 2, and the old assertions all still pass. With the new checks, the expected 1 and 1 fail it at once. In the ejector-less buffer, a tick that ejects anyway would put 32 iron into the north chest. That fails both the empty-chest check and the count of 32 in leftcontentSlot.

Everything here uses calls the file already makes: spot, place, setFilter, defaultRoute, buffer.put and get, tick, the item handler capability, insertItem, and the banks and upgradeSlot of the item buffer. No new imports are needed, and no existing assertion is weakened. I add comments to the new checks where the expected numbers are not obvious, and I keep the existing comments, which stay accurate.

@@ -21,6 +21,23 @@
 class TileEntitySortingMachineTest extends ModTest {
 
     @Test
+    void sorterWithoutEnergyLeavesItsBufferAlone() {
+        BlockPos pos = spot();
+        TileEntitySortingMachine sorter = place(pos, Ic2Blocks.SORTING_MACHINE.get().defaultBlockState());
+        ChestBlockEntity east = place(pos.east(), Blocks.CHEST.defaultBlockState());
+        ChestBlockEntity west = place(pos.west(), Blocks.CHEST.defaultBlockState());
+        sorter.setFilter(Direction.EAST.ordinal(), 3, new ItemStack(Items.IRON_INGOT, 5));
+        sorter.defaultRoute = Direction.WEST.ordinal();
+        sorter.buffer.put(0, new ItemStack(Items.IRON_INGOT, 2));
+        sorter.buffer.put(1, new ItemStack(Items.GOLD_INGOT, 2));
+        sorter.tick();
+        // A fresh machine holds no energy, so neither the listed nor the default side gets anything.
+        assertTrue(east.getItem(0).isEmpty() && west.getItem(0).isEmpty(), "an unpowered sorter moves nothing");
+        assertEquals(2, sorter.buffer.get(0).getCount());
+        assertEquals(2, sorter.buffer.get(1).getCount());
+    }
+
+    @Test
     void sorterRoutesListedItemsToTheirSideAndTheRestToTheDefaultOne() {
         BlockPos pos = spot();
         TileEntitySortingMachine sorter = place(pos, Ic2Blocks.SORTING_MACHINE.get().defaultBlockState());
@@ -38,6 +55,9 @@
         sorter.tick();
         // With 19 EU, the second iron stays in the buffer.
         assertEquals(1, sorter.buffer.get(0).getCount(), "below 20 EU nothing moves");
+        // The second gold waits as well, so the west chest still holds only the first one.
+        assertEquals(1, sorter.buffer.get(1).getCount(), "below 20 EU nothing moves");
+        assertEquals(1, west.getItem(0).getCount());
         for (int i = 0; i < east.getContainerSize(); i++) {
             east.setItem(i, new ItemStack(Items.COBBLESTONE, 64));
         }
@@ -46,6 +66,7 @@
         // With the listed side full, the iron waits instead of going to the default side. The
         // second gold still reaches the west chest.
         assertTrue(sorter.buffer.get(0).is(Items.IRON_INGOT) && west.getItem(0).getCount() == 2, "a full listed side keeps the item");
+        assertTrue(west.getItem(1).isEmpty(), "the waiting iron does not fall back to the default side");
     }
 
     @Test
@@ -68,5 +89,24 @@
         // With two ejectors, the bank filled from the top empties north, and the bank filled from
         // the side empties upward.
         assertTrue(north.getItem(0).is(Items.IRON_INGOT) && north.getItem(0).getCount() == 32 && up.getItem(0).is(Items.GOLD_INGOT));
+        // The top bank gave up its whole stack.
+        assertTrue(buffer.leftcontentSlot.get(0).isEmpty(), "the ejected bank is left empty");
+    }
+
+    @Test
+    void bufferWithoutEjectorsKeepsBothBanks() {
+        BlockPos pos = spot();
+        TileEntityItemBuffer buffer = place(pos, Ic2Blocks.ITEM_BUFFER.get().defaultBlockState());
+        var top = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
+        var side = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.NORTH);
+        assertTrue(top.insertItem(0, new ItemStack(Items.IRON_INGOT, 32), false).isEmpty());
+        assertTrue(side.insertItem(0, new ItemStack(Items.GOLD_INGOT, 16), false).isEmpty());
+        ChestBlockEntity north = place(pos.north(), Blocks.CHEST.defaultBlockState());
+        ChestBlockEntity up = place(pos.above(), Blocks.CHEST.defaultBlockState());
+        buffer.tick();
+        // Without an ejector upgrade the buffer keeps what it holds.
+        assertTrue(north.getItem(0).isEmpty() && up.getItem(0).isEmpty(), "no ejector, no output");
+        assertEquals(32, buffer.leftcontentSlot.get(0).getCount());
+        assertEquals(16, buffer.rightcontentSlot.get(0).getCount());
     }
 }
